The mileage test says a running trip is stopped when the user logs out, but it checks that only in the local database. It never checks that the server learns the trip ended. Its fact checks only ask whether some matching fact exists. The third trip starts and stops at the same position where the second trip stopped, so such a check would pass on the older fact. It also cannot notice a start or a confirmed stop that posts twice, or a stop fact sent before confirmation. Each start and stop should be tied to exactly one new fact.

The first test records three trips and checks what reaches StubServer through `factSent`. That helper streams `server.posted("api_facts")` and answers true if any posted fact contains both a field name and a coordinate text. The idle loops use it as their stop condition: after the first start it waits for a start fact with "-96.8", after the first stop for a stop fact with "32.87", and in the second trip for a start fact with "32.87" and a stop fact with "-96.7". Each of those texts is new when it is checked, so in those spots a yes/no answer does prove that the expected fact arrived.

The weakness shows after that. After the second trip the device stays at 32.87, -96.7, so the third trip starts and ends at the position where the second one stopped. The logout part of the test only waits for three list rows, logs out, and then asks `MileageDao` whether the latest trip is still recording and how many trips are stored. The server side of the stop that logout triggers is never checked. Checking it with `factSent` would not help. `factSent(server, "MileageRecordingStop", "-96.7")` is already true from the second trip before logout, so it would pass even if logout posted nothing. The test name promises that logout ends a trip, and the file header says stopping posts a fact with the GPS position. The server is where distances come from, so a trip that never reaches it as stopped is the failure that matters.

A yes/no check also cannot catch duplicates. If a start click posted its fact twice, or a stop posted once on the click and again on confirmation, every current condition would still hold. The header comment says "Starting and stopping a trip posts facts", which is loose enough to allow that.

I will count facts instead. One new helper, `factsSent(server, field, coordinate)`, filters the same stream with the same contains test and returns `count()`. A second overload, `factsSent(server, field)`, counts every fact of one kind whatever its position. I want that one for totals, so that "exactly one start so far" can be said without passing a coordinate that means nothing. `factSent` stays and becomes `factsSent(...) > 0`. Its existing idle conditions keep reading as they do, and nothing outside the file uses it.

Another option would be to parse each posted fact and compare its coordinates as numbers. That would remove the substring loose ends, for example "-96.8" also matching a longer text such as "-96.85". It would also tie the test to the fact format, which this file otherwise treats as opaque text. The positions here are chosen so that no two of the texts checked overlap in that way, so the contains test is precise enough. What it lacks is multiplicity, and counting adds exactly that.

Once counting exists, I tighten each step. After the first start I assert there is exactly one start fact. After the first stop click I idle and assert that no stop fact exists yet. The test already says stop asks for confirmation first, so nothing should be posted before the positive button. `confirm` idles before it looks for the dialog, so the extra idle changes nothing for the dialog. After the first confirmed stop I assert exactly one stop fact. In the second trip the totals must be two starts and then two stops.

For the third trip, the idle condition becomes three rows and exactly one start fact carrying "-96.7". That text is unique to this trip's start: the second trip started at -96.8. The total start count must then be three. After logout and the splash screen, the test idles until two stop facts carry "-96.7", and asserts three stop facts in total. The DAO assertions keep their place after that. The comment "A trip still running when the user logs out is stopped." now also says its stop fact reaches the server.

Here is an example with values. Just before the logout menu item, the posted stop facts are (32.87, -96.8's trip at 32.87) from trip one and (32.87, -96.7) from trip two. `factSent(server, "MileageRecordingStop", "-96.7")` is true and would stay true if logout did nothing. `factsSent` with the same arguments is 1, and the new condition needs 2. So it passes only if a fresh stop fact at the third trip's position is posted. Likewise, if a start click posted twice, `factsSent(server, "MileageRecordingStart")` would be 2 right after the first start and the new assertion of 1 would fail. Today nothing in the test notices that.

One edge case is batching. If the app ever packed several facts into one request body, a body would count once however many matching facts it held. Counting would then undercount rather than overcount. The test waits for each fact before the next action, so each stop and start should land in its own post. The logout stop is the only one with nothing to race against, so that is not a concern here. `assertEquals(1, factsSent(...))` compiles against JUnit's long overload because the int literal widens, so no cast is needed.

The logout stop is probably posted through the same fact path as a manual stop, before the session data is cleared. If the app instead drops it once the session ends, the new wait will not be met. That is the kind of defect the test should expose, not hide, and the DAO check alone could never show it.

The second test, which lists a server trip without a tag, does not use facts and is unaffected. The header comment is updated so that it no longer says facts are merely posted. It now says each start and each confirmed stop posts exactly one fact, including the stop that logout causes. With that, the test pins down three things: every user action maps to exactly one fact, confirmation comes before the stop fact, and logout leaves the server with a finished third trip.

@@ -1,7 +1,8 @@
 /*
- * Checks trip recording on the mileage screen against StubServer. Starting and stopping a trip
- * posts facts carrying the GPS position. A refresh pulls the distance the server works out, newer
- * trips list above older ones, and logging out stops a running trip. Robolectric creates the
+ * Checks trip recording on the mileage screen against StubServer. Each start and each confirmed
+ * stop posts exactly one fact carrying the GPS position. A refresh pulls the distance the server
+ * works out, newer trips list above older ones, and logging out stops a running trip and posts its
+ * stop fact. Robolectric creates the
  * recording service, and its binder is handed to bindService before the screen opens. moveTo sets
  * the last GPS fix that the start and stop facts are checked against. The second test lists a trip
  * that only the server's mileage query returns.
@@ -64,9 +65,23 @@
     }
 
     private static boolean factSent(StubServer server, String field, String coordinate) {
+        return factsSent(server, field, coordinate) > 0;
+    }
+
+    /**
+     * How many posted facts hold both the field name and the coordinate text. Positions recur
+     * across trips (the third trip starts and stops where the second one stopped), so only a count
+     * tells a new fact from an earlier one, and shows that no click posted a duplicate.
+     */
+    private static long factsSent(StubServer server, String field, String coordinate) {
         // A fact matches only if it holds both the field name and the coordinate text, e.g.
         // "MileageRecordingStart" with "-96.8".
-        return server.posted("api_facts").stream().anyMatch(f -> f.contains(field) && f.contains(coordinate));
+        return server.posted("api_facts").stream().filter(f -> f.contains(field) && f.contains(coordinate)).count();
+    }
+
+    /** How many posted facts hold the field name, whatever their position. */
+    private static long factsSent(StubServer server, String field) {
+        return server.posted("api_facts").stream().filter(f -> f.contains(field)).count();
     }
 
     /** The device's last GPS fix. */
@@ -114,15 +129,21 @@
         assertFalse(start.isEnabled());
         assertTrue(stop.isEnabled());
         TestSession.idleUntil(() -> factSent(server, "MileageRecordingStart", "-96.8"));
+        // One click, one start fact.
+        assertEquals(1, factsSent(server, "MileageRecordingStart"));
 
         // 10 km north, then stop: a sync brings the distance the server works out along the posted positions.
         moveTo(locations, 32.87, -96.8);
         // The 0.09° step in latitude is about 0.09 × 111.2 ≈ 10.0 km, which the screen shows as
         // 6.2 mi after the refresh. Stop asks for confirmation first.
         stop.performClick();
+        // Nothing is stopped on the server until the user confirms.
+        TestSession.idle();
+        assertEquals(0, factsSent(server, "MileageRecordingStop"));
         confirm(screen, ButtonDialogFragment.class);
         assertTrue(start.isEnabled());
         TestSession.idleUntil(() -> factSent(server, "MileageRecordingStop", "32.87") && trips.getCount() == 1);
+        assertEquals(1, factsSent(server, "MileageRecordingStop"));
         View row = trips.getAdapter().getView(0, null, trips);
         assertNotEquals("--------", ((TextView) row.findViewById(ViewIds.stopTime)).getText().toString());
         // The finished row has a stop time but no distance until a sync.
@@ -134,26 +155,33 @@
         start.performClick();
         // The new trip starts from the last fix, so its start fact carries 32.87.
         TestSession.idleUntil(() -> factSent(server, "MileageRecordingStart", "32.87") && trips.getCount() == 2);
+        assertEquals(2, factsSent(server, "MileageRecordingStart"));
         // 0.1° of longitude at latitude 32.87 is about 0.1 × 111.32 × cos 32.87° ≈ 9.35 km, shown
         // as 5.8 mi. The newer trip takes row 0 and the first trip moves to row 1.
         moveTo(locations, 32.87, -96.7);
         stop.performClick();
         confirm(screen, ButtonDialogFragment.class);
         TestSession.idleUntil(() -> factSent(server, "MileageRecordingStop", "-96.7"));
+        assertEquals(2, factsSent(server, "MileageRecordingStop"));
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_refresh));
         TestSession.idleUntil(() -> "5.8 mi".equals(distance(trips, 0)));
         assertEquals("6.2 mi", distance(trips, 1));
 
-        // A trip still running when the user logs out is stopped.
+        // A trip still running when the user logs out is stopped, and its stop fact reaches the server.
         start.performClick();
-        // A third trip is started and left running.
-        TestSession.idleUntil(() -> trips.getCount() == 3);
+        // A third trip is started at the second trip's stop position and left running. Only its start
+        // fact carries -96.7; the second trip started at -96.8.
+        TestSession.idleUntil(() -> trips.getCount() == 3 && factsSent(server, "MileageRecordingStart", "-96.7") == 1);
+        assertEquals(3, factsSent(server, "MileageRecordingStart"));
         // Confirming logout finishes the screen, and the app goes through the splash screen.
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_logout));
         confirm(screen, LogoutDialogFragment.class);
         TestSession.idleUntil(screen::isFinishing);
         Activity splash = TestSession.startNext();
         TestSession.idleUntil(splash::isFinishing);
+        // The second trip's stop already carries -96.7, so the logout's stop shows as a second one.
+        TestSession.idleUntil(() -> factsSent(server, "MileageRecordingStop", "-96.7") == 2);
+        assertEquals(3, factsSent(server, "MileageRecordingStop"));
         // The third trip is stored and no longer recording.
         assertFalse(new MileageDao(app).getLatest().isRecording());
         assertEquals(3, new MileageDao(app).findAll().size());
